Saved accounts only round-trip correctly when the device that writes them and the code that reads them share a default charset. A user name with Chinese characters can come back as question marks. When decryption produces bytes that are not valid text, the field is quietly filled with replacement characters. A garbled sign then looks like a real saved password.

Field text should always be stored and read as UTF-8, whatever the platform default. Text or decrypted bytes that are not valid UTF-8 should count as a failed field and come back empty, as the other failures already do.

Account keeps a name and a sign and writes both to JSON through encryptField and reads them back through decryptField. On the way out, encryptField turns the text into bytes with target.getBytes(), encrypts them with SymmetricCipher and Base64-encodes the result. On the way in, decryptField Base64-decodes, decrypts and wraps the bytes in new String(...). Both text steps use the platform default charset. The comment inside encryptField says so and warns that both ends must share it for non-ASCII text to survive.

That warning describes a real fragility rather than a safeguard. On Android the default is UTF-8, so stored history works there today. But nothing in the code fixes that choice. Any JVM run with a different default, such as a unit test on a desktop, a build server or a tool that reads the saved history, encodes differently. Take the name "张三" on a platform whose default is ISO-8859-1. getBytes() yields 0x3F 0x3F, because both characters are unmappable and become '?'. The account decrypts as "??", so matchName("张三") returns null and the history suggestion shows the wrong text. An ASCII name like "Zhang" is unaffected either way, which is why the problem hides easily.

The second weakness is on the decode side. new String(byte[]) never fails. It substitutes U+FFFD for every byte sequence it cannot decode. The file header promises that a field which fails a step becomes an empty string, but a decryption that "succeeds" and yields garbage slips past that promise. Suppose decrypt returns the two bytes 0xFF 0xFE. Today the sign becomes "\uFFFD\uFFFD". Callers test TextUtils.isEmpty(account.getSign()) to decide whether a saved password exists. In the login paths they then pass getSign() straight into setPassword, so a garbled sign is offered as a real password and the login fails. An empty sign would instead send the user to the normal password prompt.

I want both directions to name their charset explicitly and to be strict about it. I am adding a FIELD_CHARSET constant set to Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer Android API level, while Charset.forName works everywhere. Two small private helpers, encodeText and decodeText, build a fresh encoder or decoder from that charset. Each has both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, so bad input throws CharacterCodingException instead of being patched over. A fresh coder per call matters because CharsetEncoder and CharsetDecoder are stateful and not thread-safe, so I do not want a shared instance.

The simpler option that the comment itself invites is getBytes(FIELD_CHARSET) and new String(bytes, FIELD_CHARSET). That fixes the platform dependence, but both calls still substitute silently. getBytes turns a lone surrogate into '?', and the String constructor turns invalid bytes into U+FFFD. That leaves the garbage-sign case exactly as it is, so I prefer the coder route even though it costs a few more lines.

In encodeText the encoder returns a ByteBuffer whose backing array may be larger than its content. I therefore copy exactly buffer.remaining() bytes into a new array rather than calling array(). decodeText wraps the byte array in a ByteBuffer, decodes it and calls toString on the resulting CharBuffer. encryptField now encrypts encodeText(target), and decryptField now returns decodeText of the decrypted bytes. Both catch CharacterCodingException explicitly with the same printStackTrace-and-empty handling as their neighbouring catches. The existing catch (Exception) would already cover it, but the explicit clause keeps the file's habit of naming the failures it expects. Neither new catch clashes in ordering, because CharacterCodingException is an IOException and unrelated to IllegalArgumentException or the crypto exceptions.

Stored data stays compatible. Every field written so far on Android was encoded with the UTF-8 default, so its decrypted bytes are valid UTF-8. The strict decoder returns the same string the lenient constructor did. The JSON keys, the Base64 layer and the cipher call are untouched, so nothing a reader of saved history relies on moves. On Android the new encrypted output is byte-for-byte what getBytes() produced, for any well-formed string.

The behaviour differs in only two cases, and both are the ones the task names. First, a name or sign containing an unpaired surrogate used to be saved with a '?' in its place. Now it fails to encode and is saved as an empty field, which reads back as "". Second, decrypted bytes that are not valid UTF-8 used to produce replacement characters and now produce "". Empty input still short-circuits before any cipher is built. The constructor comment about missing keys therefore stays true, and the two-string constructor and the getters are unchanged.

A decrypt that returns null is still handled as before. ByteBuffer.wrap(null) throws a NullPointerException just as new String(null) did, and the general catch still turns it into an empty field. getName and getSign keep returning exactly what was stored, so the callers that compare names or check for an empty sign compile and behave as they do now for every valid record.

The comments must follow the code. The file header currently says the paths are "encrypt then Base64" and "Base64 decode then decrypt". I am rewriting it to describe the UTF-8 encode and strict decode steps, and to say that invalid text or bytes also give an empty field. The comment in encryptField about the shared platform default becomes false, so it now states that both ends use UTF-8. The decryptField comment gains the invalid-UTF-8 case. The new imports are java.nio ByteBuffer and CharBuffer, plus Charset, CharacterCodingException and CodingErrorAction from java.nio.charset, placed before the java.security group.

A test should pin down a few things. "张三" and an ASCII name must round-trip through toJson and the JSON constructor unchanged, even when the JVM default charset is not UTF-8. A sign containing "\uD800" alone must come out of toJson as an empty "sign" value. A stored field whose decrypted bytes are not valid UTF-8 must produce an empty getSign() rather than replacement characters. Empty and missing keys must still yield "" without touching the cipher.

@@ -2,14 +2,20 @@
  * Holds an account's name and sign and moves them to and from JSON, where both fields are stored
  * encrypted with SymmetricCipher and then written as Base64 text. toJson sends each field through
  * encryptField, and the JSONObject constructor sends each stored string back through decryptField.
- * The two paths mirror each other: encrypt then Base64 on the way out, Base64 decode then decrypt
- * on the way in. A field that is empty, or that fails either step, becomes an empty string rather
- * than an exception.
+ * The two paths mirror each other: UTF-8 encode, encrypt, then Base64 on the way out; Base64
+ * decode, decrypt, then strict UTF-8 decode on the way in. Field text never depends on the
+ * platform default charset. A field that is empty, that fails any of these steps, or whose text
+ * or decrypted bytes are not valid UTF-8, becomes an empty string rather than an exception.
  */
 package com.nd.commplatform.request;
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +29,9 @@
 public final class Account {
     private String name;
     private String sign;
+
+    /** Charset for field text; fixed so stored fields do not depend on the platform default. */
+    private static final Charset FIELD_CHARSET = Charset.forName("UTF-8");
 
     public Account(String str, String str2) {
         this.name = str;
@@ -38,6 +47,32 @@
         this.sign = decryptField(jSONObject.optString("sign", ""));
     }
 
+    /**
+     * Turns field text into UTF-8 bytes, refusing text that cannot be encoded (such as a lone
+     * surrogate) instead of silently substituting a replacement byte.
+     */
+    private static byte[] encodeText(String text) throws CharacterCodingException {
+        ByteBuffer buffer = FIELD_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Turns decrypted bytes back into field text, refusing byte sequences that are not valid UTF-8
+     * instead of silently substituting replacement characters.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return FIELD_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static String encryptField(String target) {
         String string;
         if (TextUtils.isEmpty(target)) {
@@ -45,10 +80,12 @@
         } else {
             SymmetricCipher symmetricCipher = new SymmetricCipher("CIPHER_KEY_PLACEHOLDER");
             try {
-                // getBytes here and the String constructor in decryptField both use the platform
-                // default charset, so both ends must share it for non-ASCII text to come back
-                // unchanged.
-                string = Base64Codec.encode(symmetricCipher.encrypt(target.getBytes()));
+                // Field text is always encoded as UTF-8 here and decoded as UTF-8 in decryptField,
+                // so non-ASCII names and signs come back unchanged whatever the platform default.
+                string = Base64Codec.encode(symmetricCipher.encrypt(encodeText(target)));
+            } catch (CharacterCodingException characterCodingException) {
+                characterCodingException.printStackTrace();
+                string = "";
             } catch (InvalidKeyException invalidKeyException) {
                 invalidKeyException.printStackTrace();
                 string = "";
@@ -79,11 +116,15 @@
         } else {
             SymmetricCipher symmetricCipher = new SymmetricCipher("CIPHER_KEY_PLACEHOLDER");
             try {
-                // A malformed Base64 string or a ciphertext that does not decrypt ends in a catch
-                // block and yields an empty field instead of throwing.
-                string = new String(symmetricCipher.decrypt(Base64Codec.decode(target)));
+                // A malformed Base64 string, a ciphertext that does not decrypt, or decrypted bytes
+                // that are not valid UTF-8 end in a catch block and yield an empty field instead of
+                // throwing.
+                string = decodeText(symmetricCipher.decrypt(Base64Codec.decode(target)));
             } catch (IllegalArgumentException illegalArgumentException) {
                 illegalArgumentException.printStackTrace();
+                string = "";
+            } catch (CharacterCodingException characterCodingException) {
+                characterCodingException.printStackTrace();
                 string = "";
             } catch (Exception exception) {
                 exception.printStackTrace();
